The move money screen blocks input while a move is in progress, but it works out that rule separately for the keypad, for the "from" row and for the "to" row. If the condition ever changes, one of the three can easily be missed. The rule should be stated once and followed by all three controls, with no change in what the user sees or can tap.

At present the expression !viewState.isMovingMoney is written three times. MoveMoneyScreen passes it to Keypad, and inside MoveMoneyActions each of the two CategoryRow calls computes it again. All three express one rule, namely that input is blocked during a move, but nothing in the code ties them together. If a second condition were added for Keypad alone, the keypad would lock while the category rows could still be tapped, and the compiler would not complain.

I want the rule decided in MoveMoneyScreen, because that is the only function here that calls both Keypad and MoveMoneyActions. A local inputEnabled value just above those two calls is enough. Keypad already takes a plain enabled Boolean, so giving MoveMoneyActions a Boolean as well makes the two calls consistent. A local value inside MoveMoneyActions would merge only the two row expressions and leave the keypad with its own copy. A property on MoveMoneyViewState would also work, but it would widen a type that other code probably uses, for a rule that concerns only how this screen is drawn.

I call the new parameter categoryRowsEnabled rather than enabled, because it controls only the two rows and the plain name would suggest that it applies to everything MoveMoneyActions draws. It has no default value, so a call that forgets it fails to compile instead of silently leaving the rows active. MoveMoneyActions is private, so this has no effect outside the file, and the signature of MoveMoneyScreen stays as it is. The comment above the rows says that each row is disabled while a move is in progress. That decision now belongs to the caller, so the comment has to say so, and the reason moves next to inputEnabled. In both CategoryRow calls I also put enabled before onClick, which has no effect on the result because the arguments are named.

With isMovingMoney set to true, the present code evaluates the negation three times and gets false for the keypad, the "from" row and the "to" row. With the new code inputEnabled is false once, and the same false reaches all three. With isMovingMoney set to false, all three receive true both before and after. The value is an ordinary local computed from viewState, so it is worked out again whenever a new view state is composed, and it needs no remember.

A test should render MoveMoneyScreen with isMovingMoney true and check that neither category row emits an action when tapped. With the flag false, tapping the first row should emit HandleCategoryFrom and tapping the second should emit HandleCategoryTo. That also guards against the two actions being mixed up while these calls are rearranged. The keypad should be checked against the same two states, since the point is that it always agrees with the rows.

@@ -68,13 +68,18 @@
 
         YnabDivider()
 
+        // No input is taken while a move is in progress. The category rows and the keypad both
+        // follow this one value, so they are always enabled and disabled together.
+        val inputEnabled = !viewState.isMovingMoney
+
         MoveMoneyActions(
             viewState = viewState,
+            categoryRowsEnabled = inputEnabled,
             onAction = onAction,
         )
 
         Keypad(
-            enabled = !viewState.isMovingMoney,
+            enabled = inputEnabled,
             onKeypadEvent = { keypadEvent -> onAction(MoveMoneyAction.HandleKeypadEvent(keypadEvent)) },
         )
     }
@@ -156,6 +161,7 @@
 @Composable
 private fun MoveMoneyActions(
     viewState: MoveMoneyViewState,
+    categoryRowsEnabled: Boolean,
     onAction: (MoveMoneyAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -176,22 +182,22 @@
         Spacer(Modifier.size(2.dp))
         Column {
             // Both rows share one layout and differ only in their label, the view-state fields
-            // they read and the action they emit. Each row is disabled while a move is in
-            // progress.
+            // they read and the action they emit. The caller decides whether they can be tapped,
+            // and that decision always applies to both.
             CategoryRow(
                 label = stringResource(StringIds2.fromLabel),
                 categoryName = viewState.fromCategoryLabel,
                 categoryAmount = viewState.fromCategoryBalance,
+                enabled = categoryRowsEnabled,
                 onClick = { onAction(MoveMoneyAction.HandleCategoryFrom) },
-                enabled = !viewState.isMovingMoney,
             )
             YnabDivider()
             CategoryRow(
                 label = stringResource(StringIds2.toLabel),
                 categoryName = viewState.toCategoryLabel,
                 categoryAmount = viewState.toCategoryBalance,
+                enabled = categoryRowsEnabled,
                 onClick = { onAction(MoveMoneyAction.HandleCategoryTo) },
-                enabled = !viewState.isMovingMoney,
             )
         }
     }
